The storage settings page handles only some SD disk statuses while the box is not recording: 1, 3, 4, 5 and 6. For any other status it keeps whatever warning and format button state the previous refresh left. A disk in an unknown state can therefore look healthy and still offer formatting. Such statuses should show the drive as unavailable and block formatting until a known status comes back.

When the box is not recording, `upDateViewByData` runs a chain on `sd.getDiskStatus()`. Statuses 6, 4 and 3 go through `handleDiskUnusualStatus` with their own warning text. Statuses 1 and 5 clear the warning or show the low-space text, then set the format button from the box status. The chain has no final `else`, so every other value falls through untouched, and the comment above the chain says so. `woringTextView` and `formatView` keep the previous refresh's state and `isContain` stays false. For example, a refresh with status 1 and no format running leaves an empty warning and an enabled button. If the next refresh reports status 2, the page still shows no warning and the button stays enabled. The user can tap it and get the format prompt for a disk whose state the page does not understand. Starting from status 6 instead, the old "unavailable" text stays, but the button is still enabled.

I want a defined state for these statuses, so I am adding a closing `else` to the not-recording chain. It shows the existing `sd_drive_unavailable` text with the stop control hidden (`false`), matching the other non-recording warnings. It sets the plain `setting_drive_format` label, disables the button, and sets `isContain` to true. With `isContain` true, the existing check below closes a pending `biz.set.usb.format` prompt, so a format confirmation opened while the disk was usable cannot be confirmed after it drops into an unknown state. The same status 2 example then gives a visible unavailable warning, a disabled button and a closed format prompt, whatever the previous refresh showed.

I am not routing these statuses through `handleDiskUnusualStatus`. That helper deliberately keeps the format button enabled so a damaged or full disk can still be formatted, and it keeps the format prompt open. Both are wrong when the page cannot tell what the disk is doing. Reusing the unavailable text avoids adding a new string resource, and it is honest: the page cannot confirm the drive is usable. I am also not checking `isFormatSD` or `isDiskTest` in this branch. A format or test on a disk in an unknown state should not re-enable the button either.

Status 0 is unaffected, because it finishes the activity before the chain is reached. The recording branch is also unaffected, because the new `else` sits inside `if (!isrecord)`. The padding logic later in the method reads `woringTextView.getVisibility()`. A non-empty text probably makes the warning view visible, so the larger top padding should follow as it does for statuses 3, 4 and 6. Two comments become false and need updating: the one above the chain that says other statuses keep the previous state, and the one before the `isContain` check, which should now mention unknown statuses.

A test should drive a box through status 1, then an unlisted status such as 2, while not recording. After the second refresh it should assert that the format button is disabled with the plain label, that the warning carries the unavailable text, and that an open format prompt has been closed. A second case should confirm that statuses 1 and 5 still enable the button as before.

@@ -164,7 +164,8 @@
 
         // While not recording, statuses 6, 4 and 3 each get their own warning through
         // handleDiskUnusualStatus. Statuses 1 and 5 are usable, and 5 adds a low-space warning.
-        // Any other status leaves the warning and button as the previous refresh set them.
+        // Any other status is shown as unavailable with the format button disabled, so nothing
+        // from the previous refresh is kept for a state this page does not know.
         // isContain marks the states in which a pending format prompt must be closed.
         if (!isrecord) {
             if (sd.getDiskStatus() == 6) {
@@ -203,6 +204,13 @@
                     formatView.setText(R.string.setting_drive_format);
                     formatView.setEnabled(true);
                 }
+            } else {
+                // A status this page does not know is shown as unavailable, with formatting
+                // blocked, instead of keeping what the previous refresh left on screen.
+                woringTextView.setTextEnableStop(getString(R.string.sd_drive_unavailable), false);
+                formatView.setText(R.string.setting_drive_format);
+                formatView.setEnabled(false);
+                isContain = true;
             }
         } else {
             // This is the only call that passes true as the second argument, unlike the warnings
@@ -212,8 +220,8 @@
             isContain = true;
         }
 
-        // Closes a pending format prompt while recording or while a format or disk test is
-        // running.
+        // Closes a pending format prompt while recording, while a format or disk test is
+        // running, or while the disk reports a status this page does not know.
         if (isContain && checkHintDialog("biz.set.usb.format")) {
             hideHintDialog();
         }
